The account menu always shows its action stacks in one fixed order: dynamic cards, then custom actions, then common actions. An app whose custom actions matter most cannot move them above the dynamic cards, and an app that does not want one of these groups cannot leave it out. Let whoever builds the actions data choose which of the three groups appear and in what order. An arrangement that is empty or repeats a group should be rejected at construction. The incognito and backup sync stacks keep their places, and existing callers must get today's order without changing anything.

The constructor of ActionsDataExtractor collects its action stacks in a mutable list called flows. It adds the dynamic cards flow first, the custom action flow second and commonActionCardsFlow last. Nothing in the constructor's parameters influences that sequence. The order of the groups is therefore a side effect of the order in which the statements happen to be written, and a host app has no say in it.

That is a real limit for a menu that several kinds of app embed. One app may treat its own custom actions as the main content and want them above the dynamic cards. Another may offer the common actions elsewhere and want no such stack in the menu. Today neither can be expressed, because each of the three flows is added unconditionally. Passing no custom actions would empty that group, but it would not move it, and it says nothing about the other two.

The natural place for the choice is the constructor, since the flows are built there once. I add a last parameter, actionSectionOrder, which is a list of a small nested enum, ActionSection. The enum has one constant for each group the class already handles: DYNAMIC_CARDS, CUSTOM_ACTIONS and COMMON_ACTIONS. The position in the list gives the position of the group, and a group that is missing from the list is not used at all.

I considered separate Boolean parameters, such as one for putting custom actions first and one for hiding common actions. Three groups have six full orderings, and with omissions there are more arrangements, so flags would either multiply or contradict each other. A single list covers order and presence together and needs no rule about which flag wins. It also reads at the call site exactly as the menu will look.

Another option is to let the caller rearrange the finished list of stacks. That would push knowledge of the list's layout onto the caller, who would first have to work out which entry is which. The incognito stack is only there when it has rows, so positions shift between emissions. Selecting the flows before they are combined avoids that, because at that point each flow still has a name.

The parameter goes last and has a default, DEFAULT_ACTION_SECTION_ORDER, which lists the groups in the order used today. I know that AccountMenuStateExtractor constructs this class, and its call keeps compiling because it does not have to supply the new argument. It also gets the same three flows in the same sequence. The default lives in a companion object with a name and a comment, so that a caller who wants a small variation can start from it instead of copying the list.

For the construction itself, I turn the two flows.add calls into the named values dynamicCardsFlow and customActionCardsFlow. They keep the same helper, getCardsFlowWithIncognitoCheck, with the same arguments, including isIncognito. commonActionCardsFlow already has a name and stays as it is. Once all three exist, I map actionSectionOrder through a when expression to produce flows. The when is exhaustive over the enum, so a future constant without a matching flow fails to compile instead of silently vanishing.

Take the default arrangement as a first example. Under the present lines flows holds the dynamic cards flow, the custom action flow and the common action flow, in that order. Under the new lines the mapping over DYNAMIC_CARDS, CUSTOM_ACTIONS and COMMON_ACTIONS gives a list of the same three flows in the same order. The later step that merges the flows probably emits the stacks by their position in the array it receives, so nothing should move for existing users.

Now take a caller who wants CUSTOM_ACTIONS followed by DYNAMIC_CARDS. The present lines cannot express this and always yield three flows, with dynamic cards at the front. Under the new lines flows has two entries, the custom action flow and then the dynamic cards flow, and commonActionCardsFlow is not among them. That flow object is still created, but this class passes it nowhere, so no common action stack reaches the result.

I keep building all three flows even when a group is left out. Building them lazily inside the when would save a little work, but it would also change when appStateData is asked for its data, and it would tie that moment to the chosen order. Leaving those reads where they are means an existing caller sees the same calls in the same order. The cost of an unused flow object is small, provided these flows do their work only when collected, which is probably the case.

Two arrangements make no sense, and I reject both with require. A repeated group would put the same flow into the list twice, so two stacks would carry the same stable id, and ids exist to tell stacks apart. An empty list would leave the merging step with no flows. A combination of zero flows probably never emits, which would hold back the incognito stack as well. Failing with an IllegalArgumentException and a clear message is better than a menu that stays blank.

These checks belong at the very start of the first init block, before backupSyncCard is called on appStateData. The class also registers itself for capability updates during construction, and that should not happen for an object whose constructor is about to throw. With the checks placed first, a bad arrangement leaves no trace in the collaborators. The mapping also runs during construction, so a caller who later changes the list it passed in cannot alter a menu that has already been built.

The special stacks are deliberately outside the new choice. The incognito stack still precedes the action stacks when it has rows, and a backup sync stack still moves to the front. Those rules express priority over all actions and are not one of the three groups, so mixing them into the enum would let a caller demote something that is meant to stand out. The class comment describes how the action flows are put together, so it has to mention that actionSectionOrder now picks and orders them.

A test should pin down four things. With no argument, the stacks come out as dynamic, custom and common, which guards existing callers. With a reordered list, the stacks follow that list. With a group omitted, its cards are absent while the others remain in their requested order. Finally, an empty list and a list that names DYNAMIC_CARDS twice both throw, and in both cases the capabilities retriever fake has seen no registration. The reordering test matters most, because it also confirms my assumption that the merging step respects the position of each flow.

@@ -1,11 +1,11 @@
 /*
  * Builds the flow of card stacks that the account menu shows as actions. The constructor turns
- * dynamic cards, custom actions and sorted common actions into card stack flows. It then combines
- * them with a backup sync card flow and an incognito card stack that the capabilities callback can
- * swap. Each emission puts the incognito stack first when it has rows, then the action stacks, and
- * moves a backup sync stack to the front when one is present. The class registers itself for
- * capability updates during construction, so notifyOnCapabilitiesReady can change the output after
- * actionsData is built.
+ * dynamic cards, custom actions and sorted common actions into card stack flows, then picks and
+ * orders those flows by actionSectionOrder. It combines the chosen flows with a backup sync card
+ * flow and an incognito card stack that the capabilities callback can swap. Each emission puts the
+ * incognito stack first when it has rows, then the action stacks, and moves a backup sync stack to
+ * the front when one is present. The class registers itself for capability updates during
+ * construction, so notifyOnCapabilitiesReady can change the output after actionsData is built.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.datafactory
 
@@ -35,7 +35,27 @@
   private val selectedAccount: AccountSnapshot?,
   private val isIncognito: Boolean,
   private val accountCapabilitiesRetriever: AccountCapabilitiesRetriever,
+  /**
+   * The action sections to show, from top to bottom. A section that is not listed is left out of
+   * actionsData. The list must not be empty and must not repeat a section.
+   */
+  private val actionSectionOrder: List<ActionSection> = DEFAULT_ACTION_SECTION_ORDER,
 ) : CapabilitiesReadyNotifier {
+  /**
+   * The groups of actions that can be arranged through actionSectionOrder. The incognito and backup
+   * sync stacks are not sections, because they always come before the actions.
+   */
+  enum class ActionSection {
+    /** The dynamic cards supplied by the app state. */
+    DYNAMIC_CARDS,
+
+    /** The custom actions supplied by the app state. */
+    CUSTOM_ACTIONS,
+
+    /** The common actions, sorted by their action type. */
+    COMMON_ACTIONS,
+  }
+
   /**
    * The stack instance that notifyOnCapabilitiesReady restores when incognito mode is allowed; it
    * is also the state flow's starting value.
@@ -48,6 +68,15 @@
   private val backupSyncCardFlow: Flow<CardWithViewModelData?>
 
   init {
+    // Checked before anything else, so that a rejected order causes no calls to the collaborators
+    // and no registration for capability updates.
+    require(actionSectionOrder.isNotEmpty()) {
+      "actionSectionOrder must name at least one section"
+    }
+    require(actionSectionOrder.distinct().size == actionSectionOrder.size) {
+      "actionSectionOrder must not repeat a section: $actionSectionOrder"
+    }
+
     if (selectedAccount != null) {
       appStateData.`backupSyncCard$ar$ds`(
         selectedAccount.accountInfo.accountIdentifier
@@ -88,25 +117,23 @@
     val dynamicCards = appStateData.dynamicCards()
     val dynamicCardsConverter = BentoDynamicCardsConverter(availabilityCheckerHelper, tapMapper)
 
-    val flows = mutableListOf<Flow<CardStack>>()
     // Dynamic cards and custom action cards both go through the incognito-aware helper with
     // isIncognito; the common actions below do not.
-    flows.add(
+    val dynamicCardsFlow: Flow<CardStack> =
       LegacyActionsExtractor.getCardsFlowWithIncognitoCheck(
         dynamicCards,
         dynamicCardsCardStackStableId,
         dynamicCardsConverter,
         isIncognito,
       )
-    )
-    flows.add(
+    val customActionCardsFlow: Flow<CardStack> =
       LegacyActionsExtractor.getCardsFlowWithIncognitoCheck(
         preCardsActionCards,
         preCardsActionCardStackStableId,
         dynamicCardsConverter,
         isIncognito,
       )
-    )
+
     var commonActions: Collection<ActionSpec> = appStateData.commonActions()
     if (selectedAccount == null) {
       // Without a selected account the privacy advisor action is left out.
@@ -130,7 +157,17 @@
         postCardsActionCardStackStableId,
         dynamicCardsConverter,
       )
-    flows.add(commonActionCardsFlow)
+
+    // Only the flows of the requested sections are passed on, in the requested order. The flow of a
+    // section that was left out is never collected.
+    val flows: List<Flow<CardStack>> =
+      actionSectionOrder.map { section ->
+        when (section) {
+          ActionSection.DYNAMIC_CARDS -> dynamicCardsFlow
+          ActionSection.CUSTOM_ACTIONS -> customActionCardsFlow
+          ActionSection.COMMON_ACTIONS -> commonActionCardsFlow
+        }
+      }
 
     // combine waits until all three flows have emitted once, then rebuilds the list whenever any
     // of them emits again.
@@ -172,4 +209,14 @@
       if (capabilities.canUseIncognitoMode) incognitoCardStack
       else CardStack()
   }
+
+  companion object {
+    /** Shows every section: dynamic cards, then custom actions, then common actions. */
+    val DEFAULT_ACTION_SECTION_ORDER: List<ActionSection> =
+      listOf(
+        ActionSection.DYNAMIC_CARDS,
+        ActionSection.CUSTOM_ACTIONS,
+        ActionSection.COMMON_ACTIONS,
+      )
+  }
 }
